The department, responsible-user and customer views of the debt report can only be read for a whole batch. Someone interested in a single segment gets every segment's rows, and in the responsible-user and customer views, departments that share a name across segments fall into the same group. Let callers ask getLeadHtmlArray, getManagerHtmlArray and getCustomerHtmlArray for one segment by passing its name ahead of the batch number. A null segment name should mean the whole batch. Calls that pass only a batch number must keep running exactly the query they run today.

The three getters each build one condition string from a single argument, the batch number, and hand it to the database service. The only filter in that string is bat_no; everything after it is grouping. So a caller can choose which batch to look at but has no say over which segment, even though seg_name is plainly a column these queries can use: the department view already groups by it.

The gap is worse than having too many rows. The department view groups by seg_name, dept_name and report_time, so a caller could at least pick out one segment's rows afterwards. The responsible-user view groups by dept_name, sign_user_name and report_time, and the customer view by dept_name, customer_name and report_time. Neither has the segment in its key. If two segments both have a department called Sales with the same responsible user and the same report time, their rows land in one group, and no filtering of the returned array can pull them apart. The segment has to be applied before grouping, which means in the where clause.

I considered adding seg_name to the grouping of those two views instead. That would separate the segments, but it would also change how many rows existing callers receive for a batch, and the report screen already reads these arrays with only a batch number. A filter that callers opt into leaves that alone. The screen also passes segment, then department, then batch when it asks for one department, so putting the segment name ahead of the batch number follows an order it already uses.

Each getter therefore gains a form taking seg_name and bat_no, and the one-argument form calls it with null. The start of the condition is the same in all three, so I build it in one small private helper next to quote: the batch comparison always, and the segment comparison only when a segment name is given. The grouping stays in each getter, because that is the part in which the views differ.

Null needs an explicit check. quote turns a null into the quoted text 'null', so passing a missing segment straight through would search for a segment literally named null and most likely find nothing. Treating null as no segment filter is what lets the one-argument calls share the same path. An empty string is different: it stays a real comparison and matches only rows whose segment name is blank. The segment name also goes through quote, so a name such as O'Hara Unit becomes 'O''Hara Unit' and does not break the clause.

Take batch "102" in the department view. Today the condition is " where bat_no='102' group by seg_name,dept_name,report_time", and after the change the one-argument call still produces that same text, character for character. Calling it with "North" and "102" gives " where bat_no='102' and seg_name='North' group by seg_name,dept_name,report_time". For the responsible-user view, the shared Sales group described above would draw on North rows only when "North" is passed, where today it draws on both segments.

The customer getter has a comment saying it covers the whole batch with no filter on segment, which stops being true, so it has to be reworded. The responsible-user comment speaks of each department of the batch and needs the same care. One thing still has to be checked: that the customer query reads from a table with a seg_name column. It probably does, since the views appear to serve the same stored report rows, but the grouping in that getter does not prove it by itself.

A test should store one batch with two segments that share a department name, a responsible user and a customer. It should pin down that each one-argument getter returns the same array as the two-argument form with null, that naming a segment leaves out the other segment's rows in all three views, and that the shared group then covers that segment alone. A segment name containing a single quote deserves a case too, as does a segment name that exists only in a different batch, because both conditions must hold together.

@@ -123,6 +123,18 @@
         return true;
     }
 
+    /**
+     * Builds the start of the condition for the views that cover a batch or one segment of it.
+     */
+    private static String batchFilter(String seg_name, String bat_no) {
+        String where = " where bat_no=" + quote(bat_no);
+        // Only a null leaves the segment out; quote would turn it into the text 'null'.
+        if (seg_name != null) {
+            where += " and seg_name=" + quote(seg_name);
+        }
+        return where;
+    }
+
     private static String quote(String value) {
         // Wraps the value in single quotes and doubles any quote inside it, so a'b becomes 'a''b'
         // in the SQL clause; a null becomes the quoted text 'null' through String.valueOf.
@@ -170,9 +182,19 @@
      * @param bat_no
      */
     public JSONArray getLeadHtmlArray(String bat_no) {
+        return getLeadHtmlArray(null, bat_no);
+    }
+
+    /**
+     * 按seg_name获取职能部门的jsonArray
+     *
+     * @param seg_name null means every segment of the batch
+     * @param bat_no
+     */
+    public JSONArray getLeadHtmlArray(String seg_name, String bat_no) {
         // Groups by segment, department and report time, giving one row per department of each
         // segment.
-        JSONArray localArray = DebtDBService.getLeadJsonArray(" where bat_no=" + quote(bat_no) + " group by seg_name,dept_name,report_time");
+        JSONArray localArray = DebtDBService.getLeadJsonArray(batchFilter(seg_name, bat_no) + " group by seg_name,dept_name,report_time");
         if (ConstantData.TEST){
             Log.v("Log",localArray.toString());
         }
@@ -188,9 +210,20 @@
      * @param bat_no
      */
     public JSONArray getManagerHtmlArray(String bat_no) {
+        return getManagerHtmlArray(null, bat_no);
+    }
+
+    /**
+     * 按seg_name获取部门负责人的jsonArray
+     *
+     * @param seg_name null means every segment of the batch
+     * @param bat_no
+     */
+    public JSONArray getManagerHtmlArray(String seg_name, String bat_no) {
         // Groups by department, responsible user and report time, giving one row per responsible
-        // user in each department of the batch.
-        JSONArray localArray = DebtDBService.getManagerJsonArray(" where bat_no=" + quote(bat_no) + " group by dept_name,sign_user_name,report_time");
+        // user in each department of the batch. Without a segment, departments of the same name
+        // in different segments share their rows.
+        JSONArray localArray = DebtDBService.getManagerJsonArray(batchFilter(seg_name, bat_no) + " group by dept_name,sign_user_name,report_time");
         if (ConstantData.TEST){
             Log.v("Log",localArray.toString());
         }
@@ -245,9 +278,19 @@
      * @param bat_no
      */
     public JSONArray getCustomerHtmlArray(String bat_no) {
-        // Groups by department and customer for the whole batch, with no filter on segment or
-        // responsible user.
-        JSONArray localArray = DebtDBService.getCustomerJsonArray(" where bat_no=" + quote(bat_no) + " group by dept_name,customer_name,report_time ");
+        return getCustomerHtmlArray(null, bat_no);
+    }
+
+    /**
+     * 按seg_name获取客户的jsonArray
+     *
+     * @param seg_name null means every segment of the batch
+     * @param bat_no
+     */
+    public JSONArray getCustomerHtmlArray(String seg_name, String bat_no) {
+        // Groups by department and customer for the whole batch or one segment of it, with no
+        // filter on responsible user.
+        JSONArray localArray = DebtDBService.getCustomerJsonArray(batchFilter(seg_name, bat_no) + " group by dept_name,customer_name,report_time ");
         if (ConstantData.TEST){
             Log.v("Log",localArray.toString());
         }
